raiseFailureAgain, raiseFailureNow and raiseFailureLater each carry an identical copy of the failure raiseFailure already produces, so any change to it must be repeated by hand. Keep that behaviour in one place for these three. Callers must get the same exception, message and cause; an extra stack frame is fine.

raiseFailureAgain, raiseFailureNow and raiseFailureLater have the same body, down to the spacing: throw a checked Exception with the message Failed, catch it in the same frame, and rethrow it wrapped in a RuntimeException. The header comment says all six raisers in the class do this, so raiseFailure should already provide exactly what these three need. With the body copied, a change to the message or to the wrapping has to be made in each copy, and one missed copy makes methods that are meant to be alike differ without any warning.

I let the three call raiseFailure. A new private helper would also work, but it would add a seventh place that knows about the failure when an existing method already has that job. Shortening each body to a single throw of a wrapped Exception would drop the try blocks but leave the message repeated, which is the real problem. I limit this to the three methods named in the task; the remaining raisers keep their own bodies. Before relying on raiseFailure I still have to confirm that its body does the same wrapping, as the header claims.

Take a call to raiseFailureNow(). Today it ends in a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose cause is an Exception with the message "Failed"; the top stack frame is raiseFailureNow. Afterwards the type, message and cause are the same, but the top frame is raiseFailure, with raiseFailureNow directly beneath it. raiseFailureLater() shifts in the same way. Code that reads only the exception sees no difference; code that inspects the first stack element would, though that is probably nobody. A subclass overriding raiseFailure would now also affect these three, which is likewise unlikely but worth a quick check.

The header comment also has to change, because it ends by saying that no method depends on another. It should name the three that now rely on raiseFailure and keep the claim for the rest. A test should call each of the three and pin down the RuntimeException type, the cause being an Exception, and the cause's message "Failed". It should not assert the top stack frame, since that is the one detail that moves.

@@ -2,7 +2,8 @@
  * Holds six instance methods that each throw a checked Exception with the message Failed and
  * immediately turn it into an unchecked RuntimeException. Beside them are Date getters, greeting
  * printers, one clock-order check and empty counting loops. The class keeps no state, so every
- * method behaves the same on every call and none depends on another.
+ * method behaves the same on every call. raiseFailureAgain, raiseFailureNow and raiseFailureLater
+ * only call raiseFailure; no other method depends on another.
  */
 package demo.app.probes.misc;
 
@@ -23,32 +24,20 @@
 
   void     raiseFailureAgain ()
   {
-    try {
-          throw new Exception("Failed");
-      } catch (Exception e) {
-          throw new RuntimeException(e);
-      }
+    raiseFailure();
   }
   
   
   void     raiseFailureNow ()
   {
-    try {
-          throw new Exception("Failed");
-      } catch (Exception e) {
-          throw new RuntimeException(e);
-      }
+    raiseFailure();
   }
   
  
 
   void     raiseFailureLater ()
   {
-    try {
-          throw new Exception("Failed");
-      } catch (Exception e) {
-          throw new RuntimeException(e);
-      }
+    raiseFailure();
   }
 
 
